Building the authentication status enters the user's shard context twice, once to look up the companies and once to look up the user settings. The two results end up in one response, yet each comes from its own unit of work, so a change landing between them can yield a status that mixes an older and a newer state. Each status request also pays for entering the context twice. Read both in a single run inside the shard context. The response content, the lookup order and the way failures surface should stay as they are.

getAuthStatus resolves one shard context from the session user and then calls executionContextExecutor.inExecutionContext twice with it. The first call fetches the companies for currentUserId, the second fetches the user settings for the same id. Both results land in separate locals and are later fed into a single AuthStatus. So one response is assembled from two independent runs, even though the comment above already thinks of the two lookups as belonging together in the same shard context.

The same context is not the same unit of work. Whatever the executor sets up around the callback, probably a transaction or a session bound to the shard, is set up and torn down for the companies and then again for the settings. Between the two there is a gap in which neither lookup holds anything. The authentication status is meant to describe one user at one moment, and the present structure cannot promise that, however strict the isolation inside a single run is.

Take a user with id "u-17" who belongs to one company, and suppose another request adds a second company and changes that user's settings in one go, right in the gap. Under the present lines the first run returns the one old company, the second run returns the new settings, and the response pairs them. With one run, both lookups happen inside the same callback. If the executor gives a run a consistent view, the response shows either both old values or both new ones. How strong that guarantee is depends on the isolation the executor configures, which still has to be checked, but the gap between two runs is gone either way.

The plain case matters too. For the same user with nothing changing concurrently, the present code enters the context two times and the new code enters it once, and both hand the same company list and the same settings to the status objects. The result is identical; only the number of entries differs. Since every status request goes down this path, halving them is a fair side benefit, though I would not claim any particular saving without measuring it.

One callback can only return one value, so the two results need something to travel in. I prefer a small private nested class, UserShardData, with a typed companies list and typed settings. Assigning to outer variables from inside the lambda is not possible with plain locals, and an Object array or a map of Objects would throw away the types. Building the whole AuthStatus inside the callback would also work, but it would pull the status conversion and the subclass hash into the shard context, where they do not run today. Keeping the callback to the two lookups leaves that boundary where it is.

The lambda constructs UserShardData directly, with the two lookup calls as constructor arguments. Java evaluates arguments left to right, so the companies are still fetched before the settings. Keeping the calls in the lambda body, rather than moving them to a helper method, also means I make no assumption about which checked exceptions they may declare: whatever the callback type permits today, it permits in the same way afterwards.

Failure handling keeps its shape, because the new call sits in the same try block. A BusinessConsoleException from either lookup still reaches the first catch, which is documented as passing it through unchanged, and other exceptions still fall under the wrapping that the comment there describes. One difference is internal: if the settings lookup fails, it now fails the run that also fetched the companies, whereas previously the companies run had already finished. No status came back in that case before either. Both lookups are probably pure reads, so there should be nothing to roll back, but that is worth a glance before merging.

Some wording has to follow the code. The summary at the top says the two lookups run inside the context without saying they run together, and the method's own Javadoc says nothing about how its parts relate, so both should state the single run. The remark about the captured id speaks of lambdas in the plural, and only one remains. The comment that the user is used as held in the session stays true, since the session user is still passed straight into UserStatus.

A test should use an executor stub that simply invokes the callback and counts its invocations. It should assert exactly one run with the context resolved for the session user, both lookups called with that user's id and in the present order, and the returned status carrying the stubbed companies and settings. A second case should make the settings lookup throw a BusinessConsoleException and check that the very same exception comes out. A third should throw some other runtime exception and check that it arrives as the cause of a BusinessConsoleException.

@@ -1,7 +1,8 @@
 /*
  * Builds the authentication status of the session user. It resolves the user's shard context and
- * runs the company lookup and the user settings lookup inside that context. It then combines the
- * results with the session user and a hash supplied by the subclass into an AuthStatus.
+ * runs the company lookup and the user settings lookup together, in a single run inside that
+ * context. It then combines the results with the session user and a hash supplied by the subclass
+ * into an AuthStatus.
  */
 package com.avast.bc.web.webservice;
 
@@ -43,22 +44,26 @@
     }
 
     /**
-     * Returns the authentication status.
+     * Returns the authentication status of the session user.
+     * <p>
+     * The companies and the user settings in the status are read in one execution context run, so
+     * they come from the same unit of work.
      */
     @ServiceOperation
     public AuthStatus getAuthStatus() {
         // Resolved once from the session user; both lookups below run in this same shard context.
         final ShardContext<?> shardContext = userService.shardContextForUser(currentSession.user());
 
-        final List<CompanyWithProducts> companies;
-        final UserSettings currentUserSettings;
+        final UserShardData userShardData;
         try {
-            // Captured in a local variable so the lambdas can use it.
+            // Captured in a local variable so the lambda can use it.
             final ByteString currentUserId = currentSession.user().getId();
-            companies = executionContextExecutor.inExecutionContext(shardContext, () -> entityByUserPermissions.companies(currentUserId));
 
-            currentUserSettings = executionContextExecutor.inExecutionContext(shardContext,
-                    () -> userSettingsProvider.getUserSettingsByUserId(currentUserId));
+            // One run for both lookups, so that no other change can slip in between two runs.
+            userShardData = executionContextExecutor.inExecutionContext(shardContext,
+                    () -> new UserShardData(
+                            entityByUserPermissions.companies(currentUserId),
+                            userSettingsProvider.getUserSettingsByUserId(currentUserId)));
         } catch (BusinessConsoleException e) {
             // Business exceptions pass through unchanged; any other exception from the execution
             // context is wrapped, with the original kept as its cause.
@@ -68,10 +73,10 @@
         }
 
         // The user is used as held in the session, not reloaded.
-        final UserStatus userStatus = new UserStatus(currentSession.user(), currentUserSettings, getIntercomUserHash());
+        final UserStatus userStatus = new UserStatus(currentSession.user(), userShardData.userSettings(), getIntercomUserHash());
 
         // Each company with its products becomes a CompanyStatus for the response.
-        final List<CompanyStatus> companyStatuses = CompanyStatus.newInstancesFrom(companies);
+        final List<CompanyStatus> companyStatuses = CompanyStatus.newInstancesFrom(userShardData.companies());
 
         AuthStatus authStatus = new AuthStatus(userStatus, companyStatuses);
         return authStatus;
@@ -81,4 +86,25 @@
      * Subclasses supply the hash that is placed into the user status.
      */
     protected abstract String getIntercomUserHash();
+
+    /**
+     * Carries the results of both shard lookups out of the single execution context run.
+     */
+    private static final class UserShardData {
+        private final List<CompanyWithProducts> companies;
+        private final UserSettings userSettings;
+
+        UserShardData(List<CompanyWithProducts> companies, UserSettings userSettings) {
+            this.companies = companies;
+            this.userSettings = userSettings;
+        }
+
+        List<CompanyWithProducts> companies() {
+            return companies;
+        }
+
+        UserSettings userSettings() {
+            return userSettings;
+        }
+    }
 }
